Server admins can only switch off the mod's disruptive player punishments one at a time, by flipping "Banning" and "Kicking" separately. We want a single "Safe Mode" setting in the general section of the config. While it is on, nothing in the mod may ban or kick a player, whatever those two settings say. Its default must be off, so existing configs and default behaviour stay as they are. Structure and Integrity spawning should not be affected.

Today the class declares four boolean settings under "General Settings": Banning (default false), Kicking (default true), Random Structures and Integrity Spawning (both default true). Each getter returns its value straight from `get()`. Banning and kicking are the two behaviours that act on the player's connection, and each depends only on its own switch. An admin who wants a guaranteed "no one gets removed from the server" state has to set both, and has to keep them in step.

I want a fifth boolean, "Safe Mode", defined inside the same push/pop bracket, after "Integrity Spawning" and before `BUILDER.pop()`, with a default of false. Adding a key to the section is compatible: a config file that lacks the key picks up the default, and no existing key is renamed or moved. The comment on the push/pop pair says "all four keys", and the header comment says "four boolean mod settings", so both need to say five. The header should also say that Safe Mode overrides the other two.

The override belongs in the getters, not in the callers. Every ban and kick decision the program makes goes through `isBanningEnabled()` or `isKickingEnabled()`, so folding Safe Mode into those two methods covers every call site at once. I considered having the callers check a new getter themselves, but that would touch several procedures and would be easy to miss in the next one. I also considered turning the other two fields off when Safe Mode is set. That would rewrite the admin's saved values, so I rejected it. The raw `BANNING` and `KICKING` config values keep their meaning, and only the derived getters change. I also expose `isSafeModeEnabled()` so that callers or tests can ask about the switch directly.

Structures and Integrity stay outside the override. They control world content rather than punishing the player, and the task explicitly leaves them alone, so `isStructuresEnabled()` and `isIntegrityEnabled()` keep returning their own values.

Some examples. With the defaults (Safe Mode false, Banning false, Kicking true), `isKickingEnabled()` returns true now and still returns true, and `isBanningEnabled()` returns false in both. If an admin sets Banning true, Kicking true and Safe Mode true, the present code returns true from both getters. The new code returns false from both, while `BANNING.get()` itself still reads true. The ban procedures test `!isBanningEnabled()` before doing something with the entity on the server, probably removing it. With Safe Mode on, they therefore take the disabled path, just as they would with Banning off.

The default assertions in the loading test still hold, because Safe Mode defaults to false. However, the shared test base resets the four existing values and not the new one. A test that turns Safe Mode on should turn it off again, and the base should probably reset it too. A test should pin down that Safe Mode true makes both getters false even when `BANNING` and `KICKING` are set true. It should also check that Structures and Integrity are unaffected, and that Safe Mode false leaves each getter equal to its raw value.

@@ -1,6 +1,7 @@
 /*
- * Declares four boolean mod settings in one "General Settings" section using a NeoForge
- * ModConfigSpec builder, and exposes each one through a static getter. The static block must
+ * Declares five boolean mod settings in one "General Settings" section using a NeoForge
+ * ModConfigSpec builder, and exposes each one through a static getter. "Safe Mode" overrides
+ * "Banning" and "Kicking": while it is on, their getters report false. The static block must
  * define every value before build() is called, because SPEC is built only from what the builder
  * holds at that moment.
  */
@@ -16,8 +17,9 @@
         public static final ModConfigSpec.ConfigValue<Boolean> KICKING;
         public static final ModConfigSpec.ConfigValue<Boolean> STRUCTURES;
         public static final ModConfigSpec.ConfigValue<Boolean> INTEGRITY;
+        public static final ModConfigSpec.ConfigValue<Boolean> SAFE_MODE;
         static {
-                // push and pop bracket the section so all four keys sit under the same heading;
+                // push and pop bracket the section so all five keys sit under the same heading;
                 // the second argument of each define is the default written to a new config file.
                 BUILDER.push("General Settings");
                 BANNING = BUILDER.comment("Should specific entities in the mod be able to ban you?")
@@ -28,6 +30,11 @@
                                 .define("Random Structures", true);
                 INTEGRITY = BUILDER.comment("Should Integrity be able to spawn?")
                                 .define("Integrity Spawning", true);
+                // Safe Mode is a master switch for the player punishments only; it leaves the
+                // stored Banning and Kicking values untouched and is applied in their getters.
+                SAFE_MODE = BUILDER.comment("Safe Mode: when true, nothing in the mod will ban or kick you,",
+                                "regardless of the Banning and Kicking settings.")
+                                .define("Safe Mode", false);
                 BUILDER.pop();
                 SPEC = BUILDER.build();
         }
@@ -35,11 +42,16 @@
         public static boolean isBanningEnabled() {
                 // get() reads from the loaded config, so these getters need SPEC to be registered
                 // and its file loaded before they are called.
-                return BANNING.get();
+                return !isSafeModeEnabled() && BANNING.get();
         }
 
         public static boolean isKickingEnabled() {
-                return KICKING.get();
+                return !isSafeModeEnabled() && KICKING.get();
+        }
+
+        public static boolean isSafeModeEnabled() {
+                // When true, isBanningEnabled() and isKickingEnabled() both report false.
+                return SAFE_MODE.get();
         }
 
         public static boolean isIntegrityEnabled() {
